Users can publish car sources and car demands and submit instalment and logistics orders. They can then list and view them, but there is no way to take any of them back. A listing that has been sold stays up. An instalment or logistics order entered by mistake can only be cancelled by contacting support. The client API should also offer withdrawing a published car source or car demand, and cancelling an instalment or logistics order with an optional reason. Every call should carry the caller's token, like the other account operations.

The interface lists every Retrofit endpoint this module uses. For the things a user creates, it has a one-way set of calls. releaseCarSource posts an IssueCarSource body to the car_source/add path. releaseSeekCar posts IssueCarParams to car_demand/release_car. carInstalmentSubmit and logisticsCommit submit orders as form fields. carInstalmentList, carInstalmentDetail, transporList, viewLogisticDetail and viewLogistics let the user read those orders afterwards. Nothing lets the user undo any of it. The activities that publish and list these records therefore have nothing to call when someone wants to remove a listing or abandon an order. That is the gap to close.

I want four new calls that fit the file's existing conventions. Two cover published content: a car source and a car demand. Two cover orders: instalment and logistics. Each one names the record through a @Path id, the way the order detail calls do. For orders that is already `@Path("orderId") int orderId` on carInstalmentDetail and viewLogisticDetail, so the cancel calls take the same int. A caller that already holds an orderId from the list or detail screen can pass it on unchanged. For car sources and demands I use int ids as well, named carSourceId and carDemandId, following the numeric ids used elsewhere in the catalogue paths.

The paths follow the neighbours they sit next to. Publishing lives under mobile/v_2.0/with_company/car_source and car_demand, so withdrawing goes under those same prefixes as withdraw/{id}. Instalment and logistics calls live under mobile/car_instalment and mobile/logistics without the v_2.0 segment, so cancel/{orderId} goes there. Every new path starts with "mobile/" and declares @Header("x-token"). That keeps the header comment's rule true: every "mobile/" path sends the token, and only the no_login paths and activityList go without it. I still have to update the sentence in that comment that lists what the interface covers. As written it names only "listing and publishing" and says nothing about cancelling orders, and it would be incomplete once these calls exist.

There are two shapes a cancel call could take. One is a bare @POST with only a header and a path, the way qiniuToken and msgList are declared. The other is @FormUrlEncoded with fields, the way the order submissions are. For the two withdrawals a bare POST is enough, because the id says everything. For the two order cancellations I take the form-encoded shape with a single @Field("reason"). The back office handling an abandoned order will probably want to know why, and the submissions for the same orders already speak form encoding. I prefer a single named field to a @FieldMap. It keeps the contract explicit at the call site, and it cannot accidentally carry unrelated keys from a reused params() map.

One Retrofit detail matters for the reason. A @Field whose value is null is skipped, not sent as an empty string. So cancelCarInstalment(token, 57, null) still issues a valid POST with an empty form body. That is how "no reason given" should look, and I will say so in the comment so callers do not pass "" to mean nothing. @FormUrlEncoded also requires at least one @Field parameter on the method. Declaring the reason field satisfies that even when the value is null, so the interface stays valid when Retrofit creates it.

All four calls return BaseEntity<String>. That is the same wrapper releaseCarSource, releaseSeekCar and the order submissions return, so the existing HttpHelper.Builder and HttpBiz pattern the activities already use works without a new model type. I deliberately do not return the updated order or listing. The detail and list calls already exist for that, and reusing CarPeriodizationOrder or LogisticsOrderWithBLOBs here would promise a payload shape nobody has agreed on.

To make the behaviour concrete: today there is no method at all, so a screen wanting to withdraw car source 1024 cannot express the request. Afterwards, withdrawCarSource(token, 1024) produces a POST to mobile/v_2.0/with_company/car_source/withdraw/1024 with the x-token header and an empty body. That body is what Retrofit sends for a bodiless POST, exactly as it already does for qiniuToken. cancelLogisticsOrder(token, 88, "车辆已售") produces a POST to mobile/logistics/cancel/88 with the header and a form body with a single reason field holding the URL-encoded text. With a null reason the path and header are identical and the form body is empty.

Nothing existing moves. The new methods go next to their counterparts: each withdrawal right after its release call, the instalment cancel after carInstalmentDetail, and the logistics cancel after viewLogisticDetail. No existing signature, path or return type changes, so every current caller compiles and behaves as before. Callers that want the feature add a subscription to the new method. Those callers will probably also need to refresh their list after success, but that belongs to the activities, not to this interface.

A test using a mock web server should pin down a few things for each method. The HTTP method must be POST and the path must carry the id in the right segment. The x-token header must equal the token passed in. For the order cancellations, the body must be form-encoded with only a reason field when a reason is given and empty when it is null. A further assertion that the no_login calls still carry no x-token header would guard the header comment's claim.

The remaining risk is that the server spells these routes differently. That has to be checked with the backend before release. If it does, only the annotation strings change, and the method names and parameters can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints this module calls, each returning an RxJava Observable of a
- * BaseEntity wrapper around the payload. They cover car catalogue lookups, listing and publishing
- * car sources and car demands, instalment and logistics orders, message lists, a Qiniu token and
- * dealer sub-accounts. Every path that starts with "mobile/" sends the caller's token in the
- * x-token header, while the "v_2.0/no_login/" paths and activityList send no token. The paths are
+ * BaseEntity wrapper around the payload. They cover car catalogue lookups, listing, publishing
+ * and withdrawing car sources and car demands, submitting, viewing and cancelling instalment and
+ * logistics orders, message lists, a Qiniu token and dealer sub-accounts. Every path that starts
+ * with "mobile/" sends the caller's token in the x-token header, while the "v_2.0/no_login/"
+ * paths and activityList send no token. The paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance creates this
  * interface.
  */
@@ -127,6 +128,17 @@
             @Body IssueCarSource issueCarSource
     );
 
+    // 撤回车源
+    /**
+     * Takes a published car source off the lists. The id is the one the car source lists return
+     * for the entry. The request has no body; the id travels in the path.
+     */
+    @POST("mobile/v_2.0/with_company/car_source/withdraw/{carSourceId}")
+    Observable<BaseEntity<String>> withdrawCarSource(
+            @Header("x-token") String xToken,
+            @Path("carSourceId") int carSourceId
+    );
+
     // 获取所有车辆证件
     @GET("mobile/car/find_all_car_procedure")
     Observable<BaseEntity<List<Voucher>>> allCarProcedure(
@@ -145,6 +157,13 @@
             @Body IssueCarParams issueCarParams
     );
 
+    // 撤回求车
+    @POST("mobile/v_2.0/with_company/car_demand/withdraw/{carDemandId}")
+    Observable<BaseEntity<String>> withdrawSeekCar(
+            @Header("x-token") String xToken,
+            @Path("carDemandId") int carDemandId
+    );
+
     // 查看产品列表
     @FormUrlEncoded
     @POST("mobile/car_product/list")
@@ -208,6 +227,20 @@
             @Path("orderId") int orderId
     );
 
+    // 取消分期订单
+    /**
+     * Cancels an instalment order by the same orderId carInstalmentDetail takes. The reason is
+     * sent as a form field; pass null when the user gives none and Retrofit leaves the field out,
+     * so the form body is empty rather than carrying an empty string.
+     */
+    @FormUrlEncoded
+    @POST("mobile/car_instalment/cancel/{orderId}")
+    Observable<BaseEntity<String>> cancelCarInstalment(
+            @Header("x-token") String xToken,
+            @Path("orderId") int orderId,
+            @Field("reason") String reason
+    );
+
     // 查看分期订单列表
     @FormUrlEncoded
     @POST("mobile/car_instalment/list_car_order")
@@ -221,6 +254,19 @@
     Observable<BaseEntity<LogisticsOrderWithBLOBs>> viewLogisticDetail(
             @Header("x-token") String xToken,
             @Path("orderId") int orderId
+    );
+
+    // 取消物流订单
+    /**
+     * Cancels a logistics order by the same orderId viewLogisticDetail takes. As with
+     * cancelCarInstalment, a null reason is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("mobile/logistics/cancel/{orderId}")
+    Observable<BaseEntity<String>> cancelLogisticsOrder(
+            @Header("x-token") String xToken,
+            @Path("orderId") int orderId,
+            @Field("reason") String reason
     );
 
     // 查看物流跟进详情
